The contribution and assigned target totals on the cascade sub-goal data ignore the values a sub-goal already holds when it is added. They stay at their old figures until some sub-goal reports a change, and even then only the total for the changed property catches up. A screen opened on sub-goals that already have values can therefore show wrong sums. Both totals should be right as soon as a sub-goal is added, with observers told whenever adding one moves a total. Adding a sub-goal that leaves a total unchanged should stay silent, and later changes should keep working as now.

The two totals are only ever summed inside the property callback that addViewStates attaches to each state. Adding a state puts it in the list and registers that callback, and nothing more; the comment above the method says outright that the totals wait for the next reported change. That is fine for a blank state the user is about to fill in, but wrong for one that arrives with a contribution or assigned target already set, because those values were set before the callback existed.

The two sums also go stale independently. The callback checks the property id and recounts just the matching total, so an edit to a contribution repairs the contribution total and leaves the target total where it was. A user who only touches contributions could look at a wrong target sum for as long as the screen is open. Two view models call addViewStates, one passing an item and the other a viewState. The first probably wraps existing sub-goals, which is where this would show, though I have to check that.

Take a fresh object and add a state with contribution "10" and assigned target "100", then another with "5.5" and "50". Today both totals are still 0.0 after the two adds. If the first contribution then becomes "12", the contribution total jumps from 0.0 to 17.5 while the target total remains 0.0. With the recount on add, the totals read 10.0 and 100.0 after the first state, then 15.5 and 150.0 after the second, and the same edit moves the contribution total from 15.5 to 17.5 with the target total already correct.

The simplest repair would be to add the new state's two values to the running totals. I prefer a full recount, because the callback already works that way and its comment makes a point of it: a recount over the list gives the same answer whichever state changed. Mixing deltas on add with recounts on change would give two ways of reaching one number, and with doubles they could drift apart in the last digits. So I move each sum into a private method, recountTotalContribution and recountTotalTarget, and let both the callback and addViewStates use them. That also gets rid of the target sum being held in a local called totalContribution, which needed its own comment to explain.

Each add now walks the whole list twice, so filling a list of n states costs on the order of n squared additions. For the handful of sub-goals a person edits on one screen that is negligible, and I would rather keep the method simple than introduce a batch variant that callers have to remember to use.

Notifications are the part observers will notice. Both recounts go through the existing setters, which stay silent when the sum is equal to the stored one, so adding a blank state fires nothing as long as its values convert to zero. Adding a filled one now notifies during the add. The contribution total is set first, so an observer reacting to it can briefly read the previous target total, and it gets the target notification straight afterwards. I should check that the sub-goal activity copes with a notification that early; since it already reacts to any change of a total, it probably does.

The other thing to confirm is how StringUtils.toDouble treats a value that has not been set. The recount on change already passes every state in the list through it, including ones nobody has filled in, so it is probably tolerant, but now it also runs on a state the moment it is added.

A test should add prefilled states and read both totals without any edit, then change one contribution and one target and check the sums again. It should also register a callback on the object and verify that a filled state triggers one notification per total that moves, while a state worth zero triggers none. The header comment and the one on addViewStates both need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Collects the view states of a cascade sub-goal screen and keeps two observable totals,
  * contribution and assigned target, that data binding can show. Each state added through
- * addViewStates gets a callback. When one state changes its contribution or assigned target, that
- * sum is recomputed over every state in the list. The setters notify only when a total actually
- * changes, which is the signal the sub-goal activity listens for.
+ * addViewStates is counted at once and gets a callback. When one state changes its contribution
+ * or assigned target, that sum is recomputed over every state in the list. The setters notify only
+ * when a total actually changes, which is the signal the sub-goal activity listens for.
  */
 package com.fenvora.goalplans.ui.cascade;
 
@@ -37,8 +37,8 @@
 
 
     /**
-     * Adding a state does not recompute the totals; they update only when some state next reports
-     * a change.
+     * Adding a state recomputes both totals, so values it already holds are counted right away.
+     * Later changes to the state are picked up by the callback registered here.
      */
     public void addViewStates(CascadeGoalSubGoalViewState viewState) {
         viewStates.add(viewState);
@@ -49,29 +49,20 @@
 
                 // contribution changed
                 if(propertyId == BR.contribution){
-
-                    // A full recount rather than a running delta. For example, contributions of
-                    // "10" and "5.5" give 15.5 whichever state changed.
-                    double totalContribution = 0;
-                    for (CascadeGoalSubGoalViewState state : viewStates) {
-                       totalContribution += StringUtils.toDouble(state.getContribution());
-                    }
-                    setTotalContribution(totalContribution);
+                    recountTotalContribution();
                 }
 
                 // assigned target changed
                 if(propertyId == BR.assignedtarget){
-
-                    // Despite the local name, this sums each state's assigned target.
-                    double totalContribution = 0;
-                    for (CascadeGoalSubGoalViewState state : viewStates) {
-                        totalContribution += StringUtils.toDouble(state.getAssignedtarget());
-                    }
-                    setTotalTarget(totalContribution);
+                    recountTotalTarget();
                 }
 
             }
         });
+
+        // values set before the callback was registered
+        recountTotalContribution();
+        recountTotalTarget();
 
     }
 
@@ -99,4 +90,24 @@
         this.totalTarget = totalTarget;
         notifyPropertyChanged(BR.totalTarget);
     }
+
+    /**
+     * A full recount rather than a running delta. For example, contributions of "10" and "5.5"
+     * give 15.5 whichever state was added or changed.
+     */
+    private void recountTotalContribution() {
+        double sum = 0;
+        for (CascadeGoalSubGoalViewState state : viewStates) {
+            sum += StringUtils.toDouble(state.getContribution());
+        }
+        setTotalContribution(sum);
+    }
+
+    private void recountTotalTarget() {
+        double sum = 0;
+        for (CascadeGoalSubGoalViewState state : viewStates) {
+            sum += StringUtils.toDouble(state.getAssignedtarget());
+        }
+        setTotalTarget(sum);
+    }
 }
